When the junk scan finishes, the header still shows the running total built up while scanning, not the total of the rows the user can see and clean. Entries that never become rows, such as packages that are no longer installed, still count toward that number. The selection badge also stays hidden even though every row starts selected. The clear button then forwards the sum of the selected rows, which can be a different amount. Once the list is complete, the header size and badge should describe the selected rows, so the screen matches what will actually be cleaned.

While the scan runs, every onItem callback adds the reported size to totalJunkSize through addTotalSize, and the header is redrawn from that running sum. When onList arrives, the loop passes each entry with a non-empty package name and a positive size to addPackageItem, and then calls refreshScanResult. Nothing after the loop touches the header or the badge, so the last running total stays on screen as the result.

That total and the list do not always agree. The onList loop drops entries with an empty package name or a non-positive size. addOrUpdateItem also skips packages that getApplicationInfo cannot resolve, and it merges a repeated package into one row by overwriting its size, not adding to it. Every dropped or merged entry has still contributed to totalJunkSize. The badge has its own gap: every new row is created selected, but boostCountText is only updated from onItemCheckedChanged, so it stays in its layout state until the user toggles a row. Meanwhile onClearClick sums getMemorySize over the selected rows and forwards that as select_cache_size, so the amount the header promised can differ from the amount handed on.

Here is an example. onItem reports 10 units for package a and 5 units for package b. The header reads the formatted 15. If b turns out not to be installed, onList creates only the row for a, selected, at 10. Under the present lines the header keeps showing 15, the badge is not shown, and a tap on clear forwards 10. Under the new lines, once the loop ends the header shows the formatted 10 and the badge shows "1", which is what clear forwards.

The recount already exists in onItemCheckedChanged. It ignores both of its arguments and walks junkItems to set the badge and the size. I move that body into a private showSelectionSummary method. The listener delegates to it, so toggling behaves exactly as before, and onList can call the same code. I prefer this over correcting totalJunkSize during the loop, because the list, not the callback stream, is what the user selects from and what onClearClick reads. Calling the listener with a made-up null view and false flag would also work, but it would read as if a checkbox had changed.

There is one edge case. If onList delivers entries but none of them becomes a row, for example because every package is uninstalled, junkItems is still empty after the loop. The recount would then format a size of zero, and I cannot be sure formatFileSize splits that into exactly two parts. So in that case I set "0" and "B" directly, the same way the empty-result branch and the cancel path already do. That keeps the empty outcome consistent across the three paths. When rows exist, the summary runs before refreshScanResult, so the banner placeholder that showScanResult may insert is not in the list yet. It probably is not selected anyway, since onClearClick already relies on that.

The running header during scanning stays as it is. The onItem comment and the class header comment describe only the running total, so both need to say that onList then replaces it with the selected rows' total. The javadoc that explains the recount moves with the body, and the listener keeps a short note that it delegates.

Callers are unaffected. Other screens start this activity with or without an open_type extra, and nothing about extras, the SoftCache selection or the forwarded size changes. Only the header text and the badge after the scan differ. The auto-clear path also benefits, because the total shown during its two-second wait is now the one it forwards.

A test should drive onItem with sizes for a resolvable package and an unresolvable one, then call onList with both. It should assert that the header shows the formatted size of only the resolvable row, that the badge is visible with "1", and that the select_cache_size forwarded by a clear click equals that same size. A second case should have onList return only unresolvable packages and expect "0" and "B".

@@ -2,8 +2,9 @@
  * Scans for per-app junk through a DiskCleaner, lists each package found with its size, and hands
  * the selected entries to CleanRomActivity for cleaning. loadData wires the views and the adapter,
  * then either scans at once or shows a permission dialog whose grant path starts the same scan.
- * Scan callbacks add rows to junkItems, which the adapter shares, and add per-item sizes to
- * totalJunkSize for the running header total. When the list is complete, showScanResult reveals
+ * Scan callbacks add per-item sizes to totalJunkSize for the running header total while the scan
+ * runs, then add rows to junkItems, which the adapter shares. When the list is complete, the header
+ * and badge switch to the total and count of the selected rows, and showScanResult reveals
  * the clear button and, with the "auto" extra, clicks it after two seconds. The clear click stores
  * the selection in SoftCache and forwards the selected total and launch extras.
  */
@@ -157,11 +158,19 @@
     }
 
     /**
-     * Ignores both arguments and recounts the whole list on each change, so the badge and size
-     * always match the current selection. For example, two selected items of 10 and 5 units show
-     * "2" and the formatted size of 15; the badge is hidden when the count is zero.
+     * Ignores both arguments and recounts the whole list on each change through
+     * showSelectionSummary.
      */
     private void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showSelectionSummary();
+    }
+
+    /**
+     * Recounts the whole list, so the badge and size always match the current selection. For
+     * example, two selected items of 10 and 5 units show "2" and the formatted size of 15; the
+     * badge is hidden when the count is zero.
+     */
+    private void showSelectionSummary() {
         long totalSelectedSize = 0;
         long selectedItems = 0;
 
@@ -211,6 +220,16 @@
                                 addPackageItem(JunkActivity.this, packageName, size, true, extra);
                             }
                         }
+
+                        // The running total from onItem also counts entries that never became
+                        // rows, so the header and badge now describe the selected rows, which is
+                        // what the clear button forwards.
+                        if (junkItems.isEmpty()) {
+                            romValueText.setText("0");
+                            romUnitText.setText("B");
+                        } else {
+                            showSelectionSummary();
+                        }
                     } else {
                         // An empty or null result shows "0 B" directly, because no size will be
                         // formatted.
@@ -227,7 +246,8 @@
                 public void onItem(AppExtraInfo extra) {
                     if (extra != null) {
                         // Each reported size grows the header total while the scan runs; the list
-                        // rows are only added later in onList.
+                        // rows are only added later in onList, which then replaces this running
+                        // total with the total of the selected rows.
                         addTotalSize(JunkActivity.this, extra.getSize());
                         refreshRomSize(JunkActivity.this, getTotalSize(JunkActivity.this));
                     }
